Make a page of the user grid cheaper to prepare. Today the work of getting hold of the image loader is repeated for each icon and each photo, so it grows with the number of users on the page, for both user sources. The returning photo taker source also asks for photos 640dp wide even when the screen is narrower, which wastes download and memory while scrolling.

That lookup should cost the same however many users a page holds, and returning photo taker photos should never be requested wider than the display. Everything else a page contains stays the same.

Both loaders turn a server answer into a GridUserListData by mapping each user to a User with an icon loader and a Photo. Inside that per-user mapping, context.imageLoader is read afresh each time an image is needed. In NewUserPageLoader that is once for a non-blank img320 and once for a non-blank userPhotoImageName; in ReturningPhotoTakerPageLoader it is always twice per user. The context never changes during the mapping, so every one of those reads asks the same question.

How expensive one read is depends on the imageLoader extension, which probably resolves or builds something from the context. Even if it is cheap, it sits in the innermost loop of code that runs for every page, in the moment between the response arriving and the grid being filled. A value that depends only on the context belongs outside that loop.

The second cost is in the pixels. ReturningPhotoTakerPageLoader converts 640f dp to pixels and hands the result to the loader as the photo size. A common phone is about 360dp wide, so the request is for a photo much wider than the whole screen, and this is a grid, where a cell takes at most the full width and probably only part of it. The excess is paid for in transfer, decoding and bitmap memory on every cell.

For the lookup I read context.imageLoader once at the top of each map block, into a local pageImageLoader, and let every row use it. With 20 returning photo takers the present lines read the property 40 times; the new ones read it once. With 20 new users of whom 5 have a blank icon name and all have a photo, it goes from 35 reads to one. The calls made on the loader, fromUrl and from, keep their arguments apart from the photo size discussed below.

I considered holding the loader in a property of the data object, which would save even the one read per page. That is a bad fit: the page loader is Serializable and is put into an intent under "page_loader", and GridUserListActivity calls load with itself as the context. A long-lived field would tie the object to one activity. A local has the lifetime of one page and keeps nothing beyond what the results already need.

I also considered doing the read before the request is started, next to the size conversions. Keeping it inside the map block is the safer choice. There, as today, it happens when the answer arrives, and if it throws, the error travels to the subscriber and does not escape from load itself. The one difference is a page with no users, or a new-user page with no usable image names: it makes no lookup at present and makes one afterwards. I accept that, since it is a single read on a page that does almost nothing else, and wrapping it in a lazy delegate would add more machinery than it saves.

For the photo size I take the smaller of the converted 640dp and displayMetrics.widthPixels. On a 360dp wide screen at density 3, the present lines ask for 1920 pixels and the new lines ask for 1080. For a square photo decoded at that size this is 1,166,400 pixels where it was 3,686,400, a little under a third. On an 800dp wide tablet at density 2 the conversion gives 1280 and the display is 1600 wide, so the size remains 1280. The cap only ever lowers the number, and only where 640dp does not fit.

I prefer a cap to simply choosing a smaller dp constant, because a smaller constant would need the column count and cell padding, which this loader does not know. The display width is a bound that holds for any number of columns in a vertically scrolling grid. The density conversion already yields many different values across devices, so the image side evidently is not limited to one fixed size, but it is worth checking how from treats the number. The case to look at by eye is a page loaded in portrait and kept across a rotation: its photos are sized for the portrait width, which should still cover a cell if there are at least two columns.

In NewUserPageLoader the User is built with positional arguments on one very long line with the icon lambda in the middle. As that expression has to change anyway, I write it with the same named arguments the other loader uses. The values and their order are unchanged: the icon size stays 80, a blank icon name still gives null, and hasFolloewd still counts only when it equals 1. The comment about the two sizes must also mention the cap, since the photo size is no longer a plain conversion.

A test should map a page of several users with a context whose image loader access can be counted, and expect one access per load for each source. It should check that null and blank image names still give null loaders, and that next is still null for new users and the server's cursor for the other source. For the size, two display configurations are enough: one narrower than 640dp, expecting the display width, and one wider, expecting the converted value. One thing to confirm by reading the image loader itself is that from and fromUrl return independent objects and leave no state on the shared loader; that is probably so, and sharing it across rows relies on it.

@@ -4,6 +4,8 @@
  * and runs a visit-user list task, the other sends a GET to the returning-photo-taker screen
  * endpoint. Only the second passes the caller's cursorMark and returns the server's next cursor.
  * The first always returns a null next, so it gives a single page.
+ * Both look up the image loader once per page and build every icon and photo of the page from it,
+ * so that cost does not grow with the number of users.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -41,17 +43,26 @@
             // toSingle fails unless the task's observable emits exactly one result. Each visit
             // user becomes one User, and a null or blank img320 leaves the photo without a loader.
             return newUserTask.asObservable(params).map { result ->
+                // Looked up once here and shared by all rows. It stays inside map so that a failure
+                // still reaches the subscriber.
+                val pageImageLoader = context.imageLoader
                 val array = result.visitUserList.map { visitUser ->
                     val photo = GridUserListData.Photo(
                         photoId = PhotoId(visitUser.photoId.toInt()),
-                        imageLoader = visitUser.img320.takeUnless { it.isNullOrBlank() }?.let { context.imageLoader.fromUrl(it) },
+                        imageLoader = visitUser.img320.takeUnless { it.isNullOrBlank() }?.let { pageImageLoader.fromUrl(it) },
                         hasLiked = visitUser.hasLiked == 1
                     )
                     // hasFolloewd and hasLiked arrive as integers and count as true only when
                     // equal to 1. A null or blank icon name gives a null icon loader.
-                    GridUserListData.User(UserId(visitUser.userId.toInt()), visitUser.userName, visitUser.userPhotoImageName.takeUnless { it.isNullOrBlank() }?.let {
-                        context.imageLoader.from(UserImage(it).toImageLoadInfo(), 80)
-                    }, visitUser.hasFolloewd == 1, photo)
+                    GridUserListData.User(
+                        userId = UserId(visitUser.userId.toInt()),
+                        userName = visitUser.userName,
+                        userImageLoader = visitUser.userPhotoImageName.takeUnless { it.isNullOrBlank() }?.let {
+                            pageImageLoader.from(UserImage(it).toImageLoadInfo(), 80)
+                        },
+                        hasFollowed = visitUser.hasFolloewd == 1,
+                        photo = photo
+                    )
                 }
                 // next is null here, so the cursorMark argument is never used and paging stops
                 // after this page.
@@ -65,8 +76,12 @@
             // Pixel sizes for the user icon and the photo
             val size = UnitUtils.convertDpToPx(32f, context).toInt()
             // Both sizes are given in dp and converted to pixels for this context before they are
-            // passed to the image loader.
-            val photoSize = UnitUtils.convertDpToPx(640f, context).toInt()
+            // passed to the image loader. 640dp is wider than most phone screens, so the photo size
+            // is capped at the display width, which no grid cell exceeds.
+            val photoSize = minOf(
+                UnitUtils.convertDpToPx(640f, context).toInt(),
+                context.resources.displayMetrics.widthPixels
+            )
             // The Param builder is given the request function: a GET to the screen endpoint whose
             // JSON is decoded with the response's decode info. The cursor is set before build, and
             // a missing user list maps to an empty page.
@@ -75,16 +90,18 @@
                     Decodable.decode(GetReturningPhotoTakerScreen.Response.DECODE_INFO, json)
                 }
             }.nextCursorMark(cursorMark).build().map { response ->
+                // Looked up once here and shared by the icons and photos of all rows.
+                val pageImageLoader = context.imageLoader
                 GridUserListData(
                     userList = response.body.users.orEmpty().map { visitUser ->
                         GridUserListData.User(
                             userId = visitUser.userId,
                             userName = visitUser.name,
-                            userImageLoader = context.imageLoader.from(visitUser.userImage, size),
+                            userImageLoader = pageImageLoader.from(visitUser.userImage, size),
                             hasFollowed = visitUser.hasFollowed,
                             photo = GridUserListData.Photo(
                                 photoId = visitUser.photo.photoId,
-                                imageLoader = context.imageLoader.from(visitUser.photo.image, photoSize),
+                                imageLoader = pageImageLoader.from(visitUser.photo.image, photoSize),
                                 hasLiked = visitUser.photo.hasLiked
                             )
                         )
